The items-screen hint can only ever drive one tutorial step. The build stage, the build step, the item type whose use button is highlighted and the bag slot it points at are all hard-wired to the literal 3. The activation check is also written in a roundabout way as step + 1 == 4. Any other tutorial step that should walk the player to a different item or slot needs a near-copy of this class. We want one items hint that can be set up for a given stage, step, item type and slot. The existing hint must behave exactly as it does today.

Today the hint follows a fixed chain. isActive returns false while the reward or item-list popup is visible. Otherwise it is true only when GameWorld.buildLayout.stage == 3 and buildLayout.step + 1 == 4. onUpdate then walks the player through four steps: the menu button on the HUD, the BagTab button, the InfoItemPopup, and the bag slot. While the info panel is open, the use button is pointed at only when the current item's template.type.id is 3. Once the bag is open, the slot pointed at is bagPanel.findSlot(3). Four separate 3s decide which tutorial moment this is and what it points at. None of them is named, and none can be changed without editing the class.

That is the gap. The navigation logic is generic to "guide the player to an item in the bag and make them use it". The target data is baked in, though. A second step of the same kind, say another stage or another slot, would need a copied class whose only difference is a few literals. The step + 1 == 4 form makes things worse. Its comment has to explain the arithmetic ("since 3 + 1 == 4"), which shows the condition is really just "step is 3" written indirectly.

I want the four values to become per-instance configuration. The navigation chain stays as it is. I will add a constructor that takes the stage, step, item type id and slot index, and store them in private final fields. The existing one-argument constructor will delegate to it with named defaults that are all 3. The overlay builds the hint with new HintItemAlpha(host), so that call has to keep compiling and keep yielding the same hint. Delegating with the old values gives exactly that.

The code suggests two other ways to do this. I could subclass and override a few accessor methods. That spreads one tutorial step over several classes and still leaves the literals inline in the base. I could also read the values from buildLayout itself. Nothing shown suggests buildLayout knows which item or slot a step wants, so that would mean inventing data I can't point to. Constructor parameters keep the class self-contained, and they keep the hint list as the single place where tutorial steps are declared.

isActive will compare buildLayout.stage == requiredStage and buildLayout.step == requiredStep. For the step I drop the + 1. For integers, step + 1 == 4 holds exactly when step == 3, and step is probably an int given how it is compared. Take the default hint at stage 3, step 3: the present check gives 3 + 1 == 4, which is true, and the new one gives 3 == 3, which is also true. At stage 3, step 4: the present check gives 5 == 4, false, and the new one gives 4 == 3, false. The comment above the return has to change, since it describes the literal values and the arithmetic.

In onUpdate, the info-panel branch will test item.template.type.id != itemTypeId. The early return for a null item stays. The comment that says "a type other than 3" must now refer to the configured type. The last line becomes findSlot(slotIndex). For the default instance, an open info panel showing an item of type 3 still selects the ItemActionMenu.use button. An item of type 5 still leaves hintTarget on the panel and returns before touching selectedButton. With the bag list open, slot 3 is still selected. The class javadoc should also say that the hint is now parameterised and what the single-argument form gives.

On edge cases: a negative slot index can't be a real bag slot. I will reject it in the new constructor with an IllegalArgumentException, so a bad setup in the hint list fails at construction rather than every frame inside findSlot. I won't validate stage, step or item type. Those are just values to compare against, and a mismatch only means the hint never activates or never points at the use button, which is harmless. The defaults pass the slot check, so the existing construction path cannot throw.

Nothing outside the class has to change. The single-argument constructor keeps its signature, and the new constructor is an addition. The fields are private, so no other file can come to depend on them. A test should pin down that the default-constructed hint is active exactly at stage 3, step 3 and not at step 2 or 4. It should check that a hint built with, for example, stage 5 and step 1 activates only at those values, and that the configured slot index is what reaches findSlot. It should also check that a negative slot index is refused at construction.

@@ -16,10 +16,48 @@
 /**
  * Hint steps the player through the items screen, moving target and selectedButton to whichever step
  * comes next.
+ *
+ * <p>The build stage and step that activate the hint, the item type whose use button is highlighted and
+ * the bag slot pointed at are configurable per instance, so one class can drive several tutorial steps.
+ * The single-argument constructor keeps the original setup: stage 3, step 3, item type 3, slot 3.
  */
 public class HintItemAlpha extends BaseHint {
+    /** Build stage during which the default hint runs. */
+    private static final int DEFAULT_STAGE = 3;
+    /** Build step during which the default hint runs. */
+    private static final int DEFAULT_STEP = 3;
+    /** Item type whose use button the default hint highlights. */
+    private static final int DEFAULT_ITEM_TYPE = 3;
+    /** Bag slot the default hint points at. */
+    private static final int DEFAULT_SLOT = 3;
+
+    private final int requiredStage;
+    private final int requiredStep;
+    private final int itemTypeId;
+    private final int slotIndex;
+
     public HintItemAlpha(GameScreen gameScreen) {
+        this(gameScreen, DEFAULT_STAGE, DEFAULT_STEP, DEFAULT_ITEM_TYPE, DEFAULT_SLOT);
+    }
+
+    /**
+     * Creates an items-screen hint for a specific tutorial step.
+     *
+     * @param gameScreen    screen the hint is drawn over
+     * @param requiredStage build stage during which the hint is active
+     * @param requiredStep  build step during which the hint is active
+     * @param itemTypeId    item type whose use button is highlighted in the info panel
+     * @param slotIndex     bag slot highlighted while the bag list is open
+     */
+    public HintItemAlpha(GameScreen gameScreen, int requiredStage, int requiredStep, int itemTypeId, int slotIndex) {
         super(gameScreen);
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
+        this.requiredStage = requiredStage;
+        this.requiredStep = requiredStep;
+        this.itemTypeId = itemTypeId;
+        this.slotIndex = slotIndex;
     }
 
     @Override
@@ -29,9 +67,9 @@
         if (screen.ui.getPopup(ItemListPopup.class).isVisible()) return false;
 
         BuildLayout buildLayout = GameWorld.buildLayout;
-        // Only build state 3 with level 3 qualifies, since 3 + 1 == 4.
-        return buildLayout.stage == 3
-                && buildLayout.step + 1 == 4;
+        // Only the configured build stage and step qualify.
+        return buildLayout.stage == requiredStage
+                && buildLayout.step == requiredStep;
     }
 
     @Override
@@ -64,9 +102,9 @@
         if (infoItemPanel.isVisible()) {
             hintTarget = infoItemPanel;
             Item item = infoItemPanel.currentItem();
-            // hintTarget stays on the panel; with no item or a type other than 3, nothing is pointed
-            // at.
-            if (item == null || item.template.type.id != 3) return;
+            // hintTarget stays on the panel; with no item or a type other than the configured one,
+            // nothing is pointed at.
+            if (item == null || item.template.type.id != itemTypeId) return;
 
             // Nếu là prop đã sở hữu, thì show nút sử dụng
             selectedButton = infoItemPanel.findButton(ItemActionMenu.use);
@@ -75,6 +113,6 @@
 
         // Hiển thị control ở đây
         hintTarget = screen;
-        selectedButton = popupPanel.bagPanel.findSlot(3);
+        selectedButton = popupPanel.bagPanel.findSlot(slotIndex);
     }
 }
